The payment records screen shows one unbroken run of rows. With payments spread over many months, the only way to tell where one month ends and the next begins is to read the pay time on every row, and nothing says how many payments a month holds. Please group the list by month: above each month's first payment, show the year and month with the number of payments under it. This should follow whatever list is currently displayed. Rows, their order and positions, the tabs, the date filter and the empty-list message must stay as they are.

The list screen hands its records to RecordAdapter2, whose setRecords stores the list and calls notifyDataSetChanged. Nothing between those two steps looks at how the records relate to each other. The class comment says each row shows the order id, the pay time and a styled amount, and that is all the structure a reader gets. A year of payments is therefore one flat column, and finding the edge of a month means reading the pay times one by one.

The information needed for grouping is already in the records, because each one carries PAYTIME. What is missing is a step that compares neighbouring records and a place on screen for the result. I want both to stay inside this screen, since the view model and the filter have no reason to know how the list is divided up visually.

The obvious approach is a second row type in the adapter, with heading items mixed in among the records. I decide against it for two reasons. The adapter sits inside EmptyStateAdapter, and whether that wrapper passes item view types through to the wrapped adapter would have to be checked first. More importantly, heading items would shift positions: position 0 would stop being the first payment, and getItemCount would no longer be the number of records. I know that the existing test fetches row 0 from rv, so positions are something other code relies on.

An item decoration avoids all of that. RecyclerView lets a decoration reserve space above a chosen child and draw into it, and the adapter still has exactly one item per record. It also needs no new layout resource, which keeps the whole feature in this class. The price is that a heading is painted rather than being a view, so a screen reader will not announce it. The pay time on each row still carries the date, so I accept that.

The grouping itself belongs in the adapter, computed once per list. In setRecords, after the new list is stored and before notifyDataSetChanged, I build a parallel list with one entry per record: either the heading text or null. The order matters, because the notification leads to a fresh layout and the decoration must find the headings for the new records by then. Computing month runs during drawing instead would repeat the same parsing on every scroll frame, and the count would need a look ahead past the visible rows.

Take three records with pay times 2024-05-20 10:00:00, 2024-05-03 09:00:00 and 2024-04-28 18:30:00. Today setRecords keeps them and notifies, and the user sees three rows with no division. With the grouping in place, the entries become "2024年5月 · 2笔", null and "2024年4月 · 1笔". The first and third rows get a strip above them and the second sits directly below the first, while the item count is still three.

Parsing the pay time is where I need to be careful, because the screen treats it as text and the exact format the server sends still has to be checked. I match four digits, a separator of dash, slash or dot, and then a month from 1 to 12 that is not followed by another digit. This accepts both 2024-05-20 and 2024/5/20 and gives 2024年5月 for each. It rejects a bare run of digits such as an epoch value, which could otherwise be mistaken for a strange year. I prefer no heading to a wrong one.

A record may also have no pay time at all, which seems plausible for a payment that failed. Passing null to a matcher throws, so the month lookup treats null like any unreadable text and returns an empty string. Such records must not simply go without a heading everywhere, though. If one followed a May payment, it would appear to belong to May while the May count left it out.

So an unreadable run that comes after another group gets its own heading, 其他, with its own count. For the pay times 2024-05-20 and null, the entries are "2024年5月 · 1笔" and "其他 · 1笔". When the unreadable run opens the list there is no earlier heading to be confused with, and it gets none. This also means that if no pay time in a list can be read, the screen looks just as it does today instead of showing a single meaningless 其他 over everything.

The grouping goes by consecutive records and does not sort. If the records arrive in pay time order, which is probably the case, each month appears once. If they do not, a month can appear twice, and each heading counts only the rows directly under it. Reordering the payments to hide that would change what the user sees today, and the headings remain true either way.

The empty list needs no special handling beyond a bounds check. When there are no records the wrapper shows its placeholder with 暂无记录, and that placeholder is a child of the same RecyclerView, so the decoration is asked about it too. The headings list is empty at that point, so the lookup for position 0 returns null and no space is reserved. The same check covers the position of -1 that RecyclerView reports for a child it cannot place. It also covers the time before the first list arrives, when records is still null and the item count goes through ListUtils.

For the drawing, I take the row's decorated bounds including margins, so the text lands in the reserved strip even if the row layout has margins of its own. The strip height is two and a half times the text size, which is set in sp, so a larger system font enlarges the strip along with the text. The color is black_custom2, resolved in the decoration's constructor, so it does not depend on where in onCreate the row colors are assigned. The decoration is attached right beside the rv.setAdapter call, by which time the adapter field it reads has been set.

Because the headings are rebuilt on every setRecords call, they follow whatever list is being displayed. Switching tabs or picking a different range probably delivers a new list through that same method, so the counts describe what is on screen and not the full history. Two comments have to keep up: the class overview, which describes the rows only, and the note on RecordAdapter2, which calls it a plain list adapter.

A test should pin down the adapter's heading for each position, as that is where the decisions are made. The useful cases are two months in order, a missing pay time after a dated record, a missing pay time at the start, an invalid month such as 2024-13-01, and an empty list following a filled one. It should also assert that the item count equals the number of records, which guards the choice to keep headings out of the adapter's items. One layout check that a row with a heading has a top decoration and its neighbour within the same month has none would cover the rest.

@@ -4,16 +4,22 @@
  * write vm.loading, the filter button opens RechargeFilterDialog, and vm.filteredRecords feeds the
  * list. The views only react to live data: the tab highlight follows vm.loading, and the date
  * label follows vm.loading together with vm.dateRange. Each row shows the order id, the pay time
- * and a styled amount colored by outcome.
+ * and a styled amount colored by outcome. Consecutive rows of one month sit under a heading with
+ * the month and its payment count; headings are drawn as decorations and are not adapter items.
  */
 package com.elvelin.framework.ui22.charge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,9 +44,15 @@
 import app.recharge.RechargeFilterDialog;
 import app.core.common.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChargeRecordsActivity extends AppCompatActivity {
+    // Year and month at the start of a pay time, for example 2024-05-20 or 2024/5/20.
+    private static final Pattern PAY_MONTH = Pattern.compile("(\\d{4})[-/.](0?[1-9]|1[0-2])(?!\\d)");
+
     public TextView name;
     public TextView successTab;
     public TextView failTab;
@@ -98,6 +110,7 @@
             }
         };
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new MonthHeadingDecoration());
 
         // The order extra is required: its ORGANNAME fills the header, and the same object seeds
         // the view model.
@@ -165,14 +178,53 @@
 
     /**
      * Plain list adapter wrapped by EmptyStateAdapter; each new records list replaces the old one
-     * and every row rebinds.
+     * and every row rebinds. It also works out the month headings that MonthHeadingDecoration draws.
      */
     public class RecordAdapter2 extends RecyclerView.Adapter<RecordViewHolder> {
         public List<RechargeRecordListEntity> records;
+        // One entry per record: the heading above that row, or null for none.
+        private final List<String> headings = new ArrayList<>();
 
         public void setRecords(List<RechargeRecordListEntity> records) {
             this.records = records;
+            // The headings must match the new records before the list lays out again.
+            rebuildHeadings();
             notifyDataSetChanged();
+        }
+
+        public String headingAt(int position) {
+            return position >= 0 && position < headings.size() ? headings.get(position) : null;
+        }
+
+        private void rebuildHeadings() {
+            headings.clear();
+            int size = getItemCount();
+            int start = 0;
+            while (start < size) {
+                String month = monthOf(records.get(start).PAYTIME);
+                int end = start + 1;
+                while (end < size && month.equals(monthOf(records.get(end).PAYTIME)))
+                    end++;
+                if (month.isEmpty() && start == 0) {
+                    // Nothing above these rows could claim them, so they need no heading.
+                    headings.add(null);
+                } else {
+                    headings.add((month.isEmpty() ? "其他" : month) + " · " + (end - start) + "笔");
+                }
+                while (headings.size() < end)
+                    headings.add(null);
+                start = end;
+            }
+        }
+
+        // Returns an empty string when the pay time is missing or has no readable month.
+        private String monthOf(CharSequence payTime) {
+            if (payTime == null)
+                return "";
+            Matcher matcher = PAY_MONTH.matcher(payTime);
+            if (!matcher.lookingAt())
+                return "";
+            return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
         }
 
         @Override
@@ -207,4 +259,44 @@
         }
     }
 
+    /**
+     * Reserves a strip above the first row of each month and draws the month heading in it.
+     */
+    public class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final float inset;
+        private final int height;
+
+        public MonthHeadingDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            paint.setColor(ContextCompat.getColor(ChargeRecordsActivity.this, R.color.black_custom2));
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            inset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            // Follows the text size, so a larger system font gets a taller strip.
+            height = Math.round(paint.getTextSize() * 2.5f);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            String heading = adapter.getWrapped().headingAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = adapter.getWrapped().headingAt(parent.getChildAdapterPosition(row));
+                if (heading == null)
+                    continue;
+                parent.getDecoratedBoundsWithMargins(row, bounds);
+                // Centers the text vertically in the strip.
+                float baseline = bounds.top + (height - paint.ascent() - paint.descent()) / 2;
+                canvas.drawText(heading, bounds.left + inset, baseline, paint);
+            }
+        }
+    }
+
 }
